When a test asks for a topic label that the 发现 tab does not show, the topic lookup runs off the end of the label array and the test dies with a bare index error. It should fail with a message naming the missing topic and the labels actually shown.

The helper topic walks main.textWeiboPart with an unbounded loop and returns the first index whose text equals the name. The comment above it admits the weakness: a name that no label shows runs past the array and ends in ArrayIndexOutOfBoundsException. That failure says nothing useful. It gives only an index equal to the array's length. It does not say which topic was wanted or which topics the screen offered. A renamed topic list on the server side would therefore show up as an obscure crash rather than a readable test failure.

I want the lookup to stop at textWeiboPart.length. While it searches, it should collect each label's text. If nothing matches, it should throw an AssertionError whose message names the sought topic and lists the labels it saw. Throwing AssertionError directly fits how JUnit reports failed expectations. It also lets the method keep its int return without a dummy value after a fail call. The other option is an assertTrue before the loop, but that would need a second pass over the labels and still could not report the index. The lookup stays in one loop, and a match returns the same index as today.

For a name that is present, nothing changes. If "随手拍" is the label at index 2, both the current and the new loop return 2 at the same step. For a name such as "不存在" that no label carries, the current code throws ArrayIndexOutOfBoundsException once i reaches the array's length. The new code instead throws AssertionError("no topic 不存在 among [...]"), with the brackets holding the label texts in array order, since it prints a List.

The collected names need java.util.List and java.util.ArrayList. These join the existing java.util imports next to Arrays and Map. The comment above topic becomes false and must be rewritten to describe the new failure. Callers elsewhere in the program use only login from this class, and topic keeps its signature, so nothing else has to change.

@@ -48,7 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -130,9 +132,15 @@
 	}
 
 	static int topic(MmsPlayerActivity main, String name) {
-		// Has no upper bound: a name missing from textWeiboPart runs past the array and ends in
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; ; i++) if (main.textWeiboPart[i].getText().toString().equals(name)) return i;
+		// Looks the label up by its text among textWeiboPart. A name that no label shows fails the
+		// test with the name sought and the labels on offer, instead of running past the array.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < main.textWeiboPart.length; i++) {
+			String text = main.textWeiboPart[i].getText().toString();
+			if (text.equals(name)) return i;
+			labels.add(text);
+		}
+		throw new AssertionError("no topic " + name + " among " + labels);
 	}
 
 	static void fix(Activity a, double latitude, double longitude) {
